Device geofences are only ever added, never taken away. A location that is deleted, or switched from geo arming to another arm type, keeps its fence registered with Play services until the next reboot. Its enter and exit events keep waking the app. If the last geo-armed location goes away, the registration step does not even connect.

Re-registration should also withdraw fences whose locations no longer call for one. The app has to remember which fences it successfully registered. A removal that fails should be tried again on the next registration instead of being forgotten.

Today registerGeofences walks the App's location ids and queues a Geofence for every location whose arm_type is "geo" and that has latitude and longitude. It then connects the shared client, but only when the queue is non-empty. onConnected treats a non-empty queue as a registration. It builds a GeofencingRequest, calls addGeofences, clears the queue and disconnects. Nothing in the class ever calls removeGeofences, and nothing records which request ids Play services has accepted. Once a fence for location 57 is added, it stays registered on the device. Changing 57's arm type or deleting the location only stops 57 being queued again. The old registration is never withdrawn.

Here is a concrete case. Locations 42 and 57 are both geo-armed, and both fences were added earlier. The user then switches 57 to another arm type. The next registerGeofences queues only the fence for "42", connects and re-adds it, and the fence for "57" keeps firing. If the user instead disarms both, the queue is empty and no connect happens at all. Both stale fences then stay live. The service handling the PendingIntent probably filters such events through getGeoLocation, but the device still pays for the monitoring and the wakeups. The provider-changed receiver is commented as making an effort to "(de)register", yet it only ever registers.

To remove a fence, its request id is needed, and the id is the location id as text. The difficulty is knowing which ids were registered once the location itself is gone. Play services offers no query for the fences an app has registered. So the app has to keep its own record. I will keep it in the default shared preferences under a new key, geofence_registered_ids, as a comma-separated list of request ids. This is a new setting and nothing existing depends on it. I considered a string set preference. I prefer a joined string because the set returned by getStringSet must not be modified in place, and a plain string sidesteps that trap.

The record should reflect what Play services confirmed, not what was attempted. The add call therefore gets its own ResultCallback<Status>. It still forwards to the existing onResult, so geofence_error behaves exactly as before. On success, it also merges the added ids into the stored list. The remove call gets a similar callback. On success it drops the removed ids from the record. On failure it only logs, so the ids stay recorded and are computed as stale again on the next registration. I keep this bookkeeping in two small private static helpers next to getGeoLocation. One reads the list and the other updates it. The updater is synchronized so that two callbacks cannot interleave a read and a write.

registerGeofences collects the request ids it queues while it loops. After the loop, every recorded id that is not among them goes into a new public list, staleRequestIds, on the shared instance. The connect now happens when either list is non-empty. In the example above, the record holds "42,57" and the current ids are only "42". So staleRequestIds becomes [57], the client connects, 42 is re-added and 57 is removed. Once both calls succeed, the record is "42". In the all-disarmed case the current ids are empty and the stale list is [42, 57]. The client now connects even though no fence is queued, both fences are removed, and the record becomes empty.

That changes the meaning of an empty geofences list in onConnected. An empty list used to mean "this connect is a location check", and GeofenceRecheckRunnable probably relies on it when it connects the shared client. The location-check branch is now taken only when both lists are empty. A connect with removals pending goes to the registration branch instead. Inside that branch the GeofencingRequest is built only when fences are queued, because build throws when nothing was added. Removals run before additions. Both lists are copied before they are cleared, so the callbacks hold their own ids.

For permissions I take the conservative route. The existing check in onConnected runs before both operations. Without fine location permission, both the queued fences and the stale ids stay put and the client disconnects, as it does today for fences alone. The check in registerGeofences still asks the activity for the permission whenever there is work to do. A removal-only registration behaves the same way, which keeps the flow in one shape. I would rather not rely on the removal call being allowed without the permission.

registerGeofences now clears the queue before it rebuilds it. Without that, a fence left queued from an earlier connect that lacked permission could belong to a location deleted since then. That fence would be registered later even though the same pass considers the location gone, and it would never be recorded as stale because it was never confirmed. Clearing makes the queue exactly the current geo-armed set. Re-queuing an id that is already queued changes nothing on the device, because an add with an existing request id replaces the old fence. The comment in onConnected about building the list afresh stays true.

There is an upgrade edge. Fences registered before this record existed are unknown to the app. On first run the stored key is absent, the read yields an empty list, and nothing is computed as stale. Those older fences become tracked as soon as their location is re-added successfully, which every registration pass does for the locations still geo-armed. A fence for a location removed before the upgrade cannot be found this way. It survives until the next reboot clears the device's fences, and after that the record governs. Another edge is a reboot or location-services reset that wipes the device's fences while the record still lists them. Removing ids that are no longer registered probably succeeds, and then the record simply shrinks. If it does not, the ids are retried on each registration, which is harmless.

The stale computation never contains an id that is also queued for adding in the same pass, so an add and a remove cannot race for one id within one connect. Across passes the record is recomputed each time. A location removed and then re-armed before its removal is confirmed is therefore handled by whichever pass runs last. The synchronized updater keeps the stored string consistent when an add callback and a remove callback land close together.

The comments that the feature makes false also need updating. These are the class header, the doc on geofences, the javadoc of registerGeofences, the remark about build throwing, and the provider-changed receiver's comment. Each should now mention removal of stale fences. The new field gets its own doc, and so does the preference key. Callers are unaffected. registerGeofences keeps its signature, the connect still happens for any non-empty queue, and onResult still records geofence_error.

A test should pin down several behaviours. With a stored record of "42,57" and only 42 geo-armed, a registration queues one fence with id "42" and puts exactly [57] into staleRequestIds. With nothing geo-armed and nothing recorded, the client does not connect. A successful add callback for ["42"] on an empty record stores "42". A failed remove callback leaves the record unchanged. A successful remove callback for ["57"] on "42,57" leaves "42". With both lists empty, onConnected still follows the location-check path.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's geofences for the app's locations in step with the Play services location
  * APIs and the server. registerGeofences fills the shared instance's geofences list from the App's
- * geo-armed locations and connects the GoogleApiClient. onConnected then either registers that
- * list with a PendingIntent to GeofenceIntentService, or, when the list is empty, takes the last
- * known location, or asks LocationUpdater for a new one, and runs checkGeofences. checkGeofences
+ * geo-armed locations, queues for removal the fences registered earlier whose locations are gone
+ * or no longer geo-armed, and connects the GoogleApiClient. onConnected then removes the stale
+ * fences and registers that list with a PendingIntent to GeofenceIntentService, or, when both
+ * lists are empty, takes the last known location, or asks LocationUpdater for a new one, and runs
+ * checkGeofences. checkGeofences
  * weighs distance and WiFi match for each location against the App's at-location state and sends
  * home or away transitions through postTransition, which starts one request at a time and retries
  * the others with growing delays.
@@ -97,9 +99,20 @@
     public PendingIntent geofencePendingIntent;
     /**
      * Fences queued by registerGeofences for the next connect; onConnected sends and clears them,
-     * and an empty list means the connect is for a location check.
+     * and an empty list together with an empty staleRequestIds means the connect is for a location
+     * check.
      */
     public ArrayList<Geofence> geofences;
+    /**
+     * Request ids of fences registered earlier whose locations are gone or no longer geo-armed;
+     * onConnected asks Play services to remove them and clears the list.
+     */
+    public ArrayList<String> staleRequestIds;
+    /**
+     * Preference holding the comma-separated request ids that Play services confirmed as added
+     * and that have not been confirmed as removed since.
+     */
+    private static final String REGISTERED_IDS_KEY = "geofence_registered_ids";
     public GoogleApiClient apiClient;
 
     /**
@@ -110,6 +123,7 @@
         appContext = context;
         geofencePendingIntent = null;
         geofences = new ArrayList<>();
+        staleRequestIds = new ArrayList<>();
         GoogleApiClient.Builder b = new GoogleApiClient.Builder(context);
         b.addApi(LocationServices.API);
 
@@ -140,7 +154,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (geofences.isEmpty()) {
+        if (geofences.isEmpty() && staleRequestIds.isEmpty()) {
             // Disconnects at once, since this branch needs only the last fix and not a live
             // client.
             apiClient.disconnect();
@@ -179,8 +193,8 @@
                 return;
             }
         } else {
-            // Without fine location permission the pending fences stay in the list and the client
-            // disconnects, so a later connect can register them.
+            // Without fine location permission the pending fences and stale ids stay queued and the
+            // client disconnects, so a later connect can register and remove them.
             if (android.support.v4.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
 
                     != PackageManager.PERMISSION_GRANTED) {
@@ -188,25 +202,61 @@
                 return;
             }
 
-            // Throws if every entry was null, so callers connect only when the list is non-empty.
-            // Initial trigger 3 means the fences fire on enter and exit, including when the device
-            // is already inside at registration.
-            GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(3)
-                    .addGeofences(this.geofences).build();
-            // The PendingIntent is made once and reused, so every registration from this object
-            // targets the same GeofenceIntentService intent.
-            if (geofencePendingIntent == null) {
-                Intent intent = new Intent(appContext, GeofenceIntentService.class);
-                geofencePendingIntent = PendingIntent.getService(appContext, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-
-            // The outcome arrives in onResult, which records it in the geofence_error preference.
-            LocationServices.GeofencingApi.addGeofences(apiClient, request, geofencePendingIntent).setResultCallback(this);
-
-            // Clearing means the next registerGeofences builds the list afresh instead of
-            // appending to fences already sent.
-            geofences.clear();
+            // Stale fences go first; their ids leave the stored record only once Play services
+            // confirms the removal, so a failed removal is tried again on the next registration.
+            if (!staleRequestIds.isEmpty()) {
+                final ArrayList<String> removedIds = new ArrayList<>(staleRequestIds);
+                staleRequestIds.clear();
+                LocationServices.GeofencingApi.removeGeofences(apiClient, removedIds)
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                if (status.isSuccess()) {
+                                    updateRegisteredIds(appContext, removedIds, false);
+                                } else {
+                                    Log.w("Location", "Unable to remove geofences " + removedIds
+                                            + ": " + status);
+                                }
+                            }
+                        });
+            }
+
+            if (!geofences.isEmpty()) {
+                // Built only when fences are queued, since build throws when none were added.
+                // Initial trigger 3 means the fences fire on enter and exit, including when the
+                // device is already inside at registration.
+                GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(3)
+                        .addGeofences(this.geofences).build();
+                // The PendingIntent is made once and reused, so every registration from this
+                // object targets the same GeofenceIntentService intent.
+                if (geofencePendingIntent == null) {
+                    Intent intent = new Intent(appContext, GeofenceIntentService.class);
+                    geofencePendingIntent = PendingIntent.getService(appContext, 0,
+                            intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                }
+
+                final ArrayList<String> addedIds = new ArrayList<>();
+                for (Geofence fence : geofences) {
+                    addedIds.add(fence.getRequestId());
+                }
+                // The outcome is passed to onResult, which records it in the geofence_error
+                // preference; on success the ids are also remembered so they can be removed once
+                // their locations go.
+                LocationServices.GeofencingApi.addGeofences(apiClient, request, geofencePendingIntent)
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                Geofencing.this.onResult(status);
+                                if (status.isSuccess()) {
+                                    updateRegisteredIds(appContext, addedIds, true);
+                                }
+                            }
+                        });
+
+                // Clearing means the next registerGeofences builds the list afresh instead of
+                // appending to fences already sent.
+                geofences.clear();
+            }
             apiClient.disconnect();
         }
     }
@@ -353,9 +403,10 @@
     }
 
     /**
-     * Queues one fence per geo-armed location with coordinates into the App's shared Geofencing,
-     * then connects so onConnected sends them. With an activity lacking fine location permission
-     * it asks for it and returns with the fences still queued; without an activity it connects and
+     * Rebuilds the App's shared Geofencing queue with one fence per geo-armed location with
+     * coordinates, queues for removal every recorded fence whose location is no longer among them,
+     * then connects so onConnected sends both. With an activity lacking fine location permission
+     * it asks for it and returns with everything still queued; without an activity it connects and
      * leaves the permission check to onConnected.
      */
     public static void registerGeofences(Context context, Activity activity) {
@@ -363,6 +414,10 @@
         ArrayList<Long> locs = ((App) context.getApplicationContext()).getLocationIds();
         Geofencing geofencing = ((App) context.getApplicationContext()).getGeofencing();
 
+        // The queue is rebuilt from scratch, so fences left queued by an earlier connect cannot
+        // bring back a location that has since gone.
+        geofencing.geofences.clear();
+        ArrayList<String> currentIds = new ArrayList<>();
         int minRadius = 3;
         for (long locId : locs) {
             JSONObject location = ((App) context.getApplicationContext()).getLocation(locId);
@@ -378,6 +433,7 @@
                 // The request id is the location id as text, so each fence is keyed by its
                 // location.
                 String requestId = Long.toString(locId);
+                currentIds.add(requestId);
                 float radius = AppUtils.getImageSizeForLevel(size);
                 fences.add(new Geofence.Builder().setRequestId(requestId).setTransitionTypes(3)
                         .setCircularRegion(latitude, longitude, radius).setExpirationDuration(Geofence.NEVER_EXPIRE).build());
@@ -386,9 +442,17 @@
                 }
             }
         }
-        // With nothing queued no connect happens, so onConnected's registration branch never gets
-        // an empty list from here.
-        if (!geofencing.geofences.isEmpty()) {
+        // Every recorded fence that was not queued again belongs to a location that is gone or no
+        // longer geo-armed.
+        geofencing.staleRequestIds.clear();
+        for (String id : getRegisteredIds(context)) {
+            if (!currentIds.contains(id)) {
+                geofencing.staleRequestIds.add(id);
+            }
+        }
+        // With nothing queued for adding or removing no connect happens, so onConnected's
+        // registration branch never gets two empty lists from here.
+        if (!geofencing.geofences.isEmpty() || !geofencing.staleRequestIds.isEmpty()) {
             if (activity != null && !activity.isFinishing()) {
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -516,6 +580,44 @@
         return l;
     }
 
+    /**
+     * Request ids recorded as registered with Play services, without duplicates; empty when
+     * nothing has been recorded yet.
+     */
+    private static ArrayList<String> getRegisteredIds(Context context) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext());
+        ArrayList<String> ids = new ArrayList<>();
+        String stored = prefs.getString(REGISTERED_IDS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : TextUtils.split(stored, ",")) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the ids to the record after a confirmed registration, or drops them after a confirmed
+     * removal.
+     */
+    private static synchronized void updateRegisteredIds(Context context, List<String> ids, boolean add) {
+        ArrayList<String> stored = getRegisteredIds(context);
+        for (String id : ids) {
+            if (add) {
+                if (!stored.contains(id)) {
+                    stored.add(id);
+                }
+            } else {
+                stored.remove(id);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .putString(REGISTERED_IDS_KEY, TextUtils.join(",", stored)).apply();
+    }
+
 
     @Override
     public void onConnectionSuspended(int cause) {
@@ -554,7 +656,8 @@
             if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
                 // Make an effort to (de)register any geofence locations
                 Log.i("Geo", "Location Providers changed");
-                // Any provider change re-runs registration, which queues every geo fence again.
+                // Any provider change re-runs registration, which queues every geo fence again and
+                // queues removal of fences whose locations went away.
                 registerGeofences(context, null);
 
             }
